A form control's macro can be assigned but never properly removed. Passing null, an empty string or a blank string to setMacro today goes through the name lookup and creation path instead of detaching the macro. A failed assignment also drops the previously assigned macro. Nothing tells the control's views that the macro changed.

Wanted:
- A null, empty or blank name clears the macro.
- Surrounding blanks in a name are ignored.
- A failed assignment keeps the old macro.
- Callers can clear the macro and ask whether one is assigned.
- Listeners that care get an event with the old and new macro names whenever the assignment really changes.

The macro of a form control lives in the nested Model as a DefinedName reference, m_macro. The public setMacro on the control simply casts the model and forwards the string. Model.setMacro first writes m_macro with the result of findDefinedName(s). If that result is null, it asks the book to define a new name with that text on the control's sheet, looks it up again and flags it as a runnable procedure. getMacro returns null when m_macro is null and the name of the referenced DefinedName otherwise.

The first weakness is that there is no way back to "no macro". Nothing on the control or the model sets m_macro to null deliberately.

A caller that tries setMacro(null) hands null to findDefinedName. The most that can happen then is that the lookup returns null and setDefinedName is asked to define a name with null text. setMacro("") or setMacro("   ") asks the book to create a defined name whose text is empty or blank. That is probably rejected as an invalid name, and at best it litters the book with a meaningless procedure name.

The second weakness is ordering. m_macro is overwritten before setDefinedName runs. If the book rejects the text and setDefinedName throws F1Exception, the exception reaches the caller, but the previous assignment is already gone. Take a control whose macro is "Macro1". A call of setMacro("  Macro1 ") probably finds no name with the padded text, so m_macro becomes null. setDefinedName then most likely refuses the padded text, and the control silently ends up with getMacro() returning null. The caller only wanted to reassign the same macro.

The third gap is notification. Model already has a listener list, a ModelChangedEvent base whose subclasses choose the listener method through their own notify, and notifyModelListeners that shields callers from listener failures. Every View registers itself in its constructor and unregisters in destroy. Yet no event exists for the macro, so a view has no way to learn that its control's macro was assigned, replaced or cleared. Subclass models already use this event machinery for their own state. The list-box model is one example, with its own notify(FormControlImpl.ModelListener) implementations.

The plan is to normalise the incoming text first. A null string, or one that trims to nothing, means "clear". Anything else is trimmed and that trimmed text is used both for the lookup and, if needed, for creating the name. Trimming is safe because a defined name with leading or trailing blanks is not something a user can meaningfully mean. Callers passing ordinary names see exactly the same lookup text as before.

The resolution then works on a local DefinedName and only touches m_macro at the very end. An exception from setDefinedName leaves the current assignment as it was. The rest of the path is unchanged:
- an existing name is reused with its flags untouched;
- a freshly created name gets m_bRun, m_bProc and function group 0;
- the same locale argument is passed to setDefinedName.

Storing the result goes through one private helper that both setMacro and the new clearMacro use. It compares the new DefinedName with the one held by identity. If they are the same object, nothing happens. That makes reassigning the current macro, or clearing when nothing is assigned, silent. Otherwise the helper captures the old name, stores the new reference and sends a macro-changed event carrying the old and new names, either of which may be null. Comparing references rather than name strings is the right test here. The model holds references, and two different strings can resolve to the same defined name through the book's lookup.

Clearing only detaches the name from the control. It does not delete the defined name from the book. Another control, or a formula, may well refer to the same procedure name. Deleting it would be a much larger and riskier behaviour change than the task asks for. The copy path keeps working as before, since the copy constructor still maps m_macro through getDstCopy.

For the listener side I could add a method to the existing ModelListener interface. That interface is empty and is probably implemented or extended elsewhere in the package. Growing it would force every implementer to change. Instead, a MacroListener sub-interface extends ModelListener with a single macroChanged method that takes the model and the two names. The event's notify checks whether the listener implements it and skips listeners that do not, which keeps every existing listener untouched.

The abstract View now implements MacroListener instead of ModelListener directly, with an empty macroChanged. Since MacroListener extends ModelListener, the existing addModelListener(this) and removeModelListener(this) calls still compile. Each concrete view receives the event and can override the hook when it wants to react. Passing plain strings rather than the event object keeps the package-private event class out of the listener's signature.

On the control itself, setMacro keeps its signature and still forwards to the model. Two small public methods join it: clearMacro, and hasMacro, which reports whether a macro is assigned without the caller having to compare getMacro() against null. getMacro and canHaveMacro stay as they are. The header comment of the file and the comment on Model.setMacro need updating, since they currently describe only the reuse-or-create path.

Walking through the examples under the new lines:
- With "Macro1" assigned, setMacro("  Macro1 ") trims to "Macro1" and finds the same DefinedName. The identity check makes it a no-op: no event is sent and getMacro() still returns "Macro1".
- setMacro("") or setMacro(null) becomes a clear. m_macro becomes null and listeners implementing MacroListener get macroChanged with old "Macro1" and new null.
- With no macro assigned, setMacro("Macro2") for a name that does not exist yet creates it, flags it and fires an event with old null and new "Macro2".
- A setMacro whose text setDefinedName refuses throws as before, but the control still reports its previous macro.

Edge cases worth thinking about:
- Listener exceptions during the event are already contained by notifyModelListeners, so a faulty view cannot undo the assignment that just happened.
- The event fires after m_macro is updated. A listener calling getMacro() from macroChanged therefore sees the new value, which matches the new name passed in.
- The path where the second findDefinedName after creation returns nothing keeps its current behaviour. I am not widening the scope there.

Tests should pin down these cases:
- Null, empty and whitespace-only input all clear and leave no new defined name in the book.
- Padded names resolve to the trimmed name.
- Reassigning the current macro and clearing an unassigned control fire no event.
- A genuine change fires exactly one event with the right old and new names.
- A listener that only implements ModelListener is not affected.
- After a rejected name, getMacro() still returns the earlier macro.

@@ -3,7 +3,9 @@
  * through createModel, View.createFormControlComponent and View.createController. Constructors
  * record the sheet and control kind, then build the model; the copy constructor plus sharedCopy
  * rebuild these through CopyInfo. The Model stores the macro as a book defined name and keeps a
- * list of listeners; each View registers with it when built and unregisters in destroy. For mouse
+ * list of listeners; each View registers with it when built and unregisters in destroy. Assigning,
+ * replacing or clearing the macro sends a macro-changed event to every listener that implements
+ * MacroListener; each View does, with an empty hook that subclasses may override. For mouse
  * input, Controller.pickMouser falls back to a FormControlMouser whose hit test asks the View
  * whether the pointer lies inside the component and turns the component's mouse events on or off
  * to match.
@@ -154,9 +156,27 @@
 		return ((Model)m_model).getMacro();
 	}
 
+	/**
+	 * A null, empty or blank name clears the macro; any other name is trimmed before it is looked
+	 * up or created. If the name cannot be defined, the previous macro is kept.
+	 */
 	public void setMacro(String s) throws F1Exception
 	{
 		((Model)m_model).setMacro(s);
+	}
+
+	/**
+	 * Detaches the macro from this control. The defined name itself stays in the book, since other
+	 * controls or formulas may still refer to it.
+	 */
+	public void clearMacro()
+	{
+		((Model)m_model).clearMacro();
+	}
+
+	public boolean hasMacro()
+	{
+		return ((Model)m_model).hasMacro();
 	}
 
 	public void recalc()
@@ -291,6 +311,10 @@
 
 	protected abstract static class Model extends ModelImpl
 	{
+		/**
+		 * Null while no macro is assigned. Only replaced once a new name has been resolved, so a
+		 * failed setMacro leaves the previous assignment in place.
+		 */
 		private DefinedName m_macro;
 		/**
 		 * Dispatch is inverted: each ModelChangedEvent subclass decides which listener method to
@@ -352,24 +376,50 @@
 		}
 
 		/**
-		 * Reuses an existing defined name of that text; otherwise creates one on this sheet, looks
-		 * it up again and marks it as a runnable procedure in function group 0. An existing name
-		 * keeps its flags unchanged.
+		 * A null, empty or blank name is treated as clearMacro. Otherwise the trimmed name reuses
+		 * an existing defined name of that text; if there is none, one is created on this sheet,
+		 * looked up again and marked as a runnable procedure in function group 0. An existing name
+		 * keeps its flags unchanged. The result is only stored once it has been resolved, so an
+		 * exception from setDefinedName leaves the current macro untouched. Listeners hear of the
+		 * change only when a different defined name ends up assigned.
 		 */
 		public void setMacro(String s) throws F1Exception
 		{
+			String sName = normalizeMacroName(s);
+			if ( sName == null )
+			{
+				clearMacro();
+				return;
+			}
+
 			SheetImpl sheet = m_fc.getSheet();
-			m_macro = sheet.getBookImpl().findDefinedName(s);
-			if ( m_macro == null )
-			{
-				sheet.getBookImpl().setDefinedName(null, sheet, 0, 0, s, null, getGroup()
+			DefinedName macro = sheet.getBookImpl().findDefinedName(sName);
+			if ( macro == null )
+			{
+				sheet.getBookImpl().setDefinedName(null, sheet, 0, 0, sName, null, getGroup()
 				.getBasicLocaleInfo(536870912));
-				m_macro = sheet.getBookImpl().findDefinedName(s);
-
-				m_macro.m_bRun = true;
-				m_macro.m_bProc = true;
-				m_macro.m_nFuncGroup = 0;
-			}
+				macro = sheet.getBookImpl().findDefinedName(sName);
+
+				macro.m_bRun = true;
+				macro.m_bProc = true;
+				macro.m_nFuncGroup = 0;
+			}
+
+			assignMacro(macro);
+		}
+
+		/**
+		 * Detaches the macro without deleting its defined name from the book. Clearing a control
+		 * that has no macro sends no event.
+		 */
+		public void clearMacro()
+		{
+			assignMacro(null);
+		}
+
+		public boolean hasMacro()
+		{
+			return m_macro != null;
 		}
 
 		public String getMacro()
@@ -377,6 +427,33 @@
 			return m_macro == null ? null : m_macro.getName();
 		}
 
+		/**
+		 * Stores the defined name and, when it is not the one already held, tells the listeners
+		 * the old and new macro names. The field is updated first, so a listener calling getMacro
+		 * sees the new value.
+		 */
+		private void assignMacro(DefinedName macro)
+		{
+			if ( macro == m_macro )
+				return;
+
+			String sOldMacro = getMacro();
+			m_macro = macro;
+			notifyModelListeners(new MacroChangedEvent(sOldMacro, getMacro()));
+		}
+
+		/**
+		 * Returns the trimmed name, or null when the text is null or nothing but white space.
+		 */
+		private static String normalizeMacroName(String s)
+		{
+			if ( s == null )
+				return null;
+
+			String sName = s.trim();
+			return sName.length() == 0 ? null : sName;
+		}
+
 		abstract class ModelChangedEvent extends EventObject
 		{
 			ModelChangedEvent()
@@ -386,9 +463,31 @@
 
 			protected abstract void notify(ModelListener modelListener);
 		}
-	}
-
-	protected abstract static class View extends com.f1j.mvc.View implements ModelListener
+
+		/**
+		 * Sent when the control's macro is assigned, replaced or cleared; either name is null when
+		 * no macro was or is assigned. Listeners that do not implement MacroListener are skipped.
+		 */
+		final class MacroChangedEvent extends ModelChangedEvent
+		{
+			private final String m_sOldMacro;
+			private final String m_sNewMacro;
+
+			MacroChangedEvent(String sOldMacro, String sNewMacro)
+			{
+				m_sOldMacro = sOldMacro;
+				m_sNewMacro = sNewMacro;
+			}
+
+			protected void notify(ModelListener modelListener)
+			{
+				if ( modelListener instanceof MacroListener )
+					((MacroListener)modelListener).macroChanged(Model.this, m_sOldMacro, m_sNewMacro);
+			}
+		}
+	}
+
+	protected abstract static class View extends com.f1j.mvc.View implements MacroListener
 	{
 		private final FormControlView m_fcv;
 		private final com.f1j.ui.drawing.FormControl m_formControlComponent;
@@ -486,10 +585,27 @@
 		void onViewScaleChanged()
 		{
 		}
+
+		/**
+		 * Empty by default; subclasses override it to react when the control's macro is assigned,
+		 * replaced or cleared.
+		 */
+		public void macroChanged(Model model, String sOldMacro, String sNewMacro)
+		{
+		}
 	}
 
 	protected interface ModelListener extends EventListener
 	{
+	}
+
+	/**
+	 * Model listeners that also want to hear about macro assignment implement this; listeners that
+	 * only implement ModelListener are not told.
+	 */
+	protected interface MacroListener extends ModelListener
+	{
+		void macroChanged(Model model, String sOldMacro, String sNewMacro);
 	}
 
 	public final SheetImpl m_sheet;
